When a row's transaction date cannot be parsed, or its patient cell has no usable bracketed ID, the payment source silently copies the raw text through. These bad rows should be reported with their row and offending value, so conversions can be checked without diffing output by hand.

The payment source has two quiet fallbacks inside calculateNext. If the "ddMMMyy" parse of the date cell throws, the catch block puts transDateStr into position 2 as it stands. If the patient cell has no '(' or ')', or the brackets enclose fewer than one character, the else branch puts the whole cell into position 7. Both keep the conversion going, which is right, but nothing records that it happened. A malformed row comes out looking like a good one, and the only way to find it later is to scan the output by eye.

I want a warning at each of these two points, and nowhere else. The record and its elements stay exactly as they are today. Only a diagnostic is added. The message should carry record.getSequenceNumber(), since that already travels with each record and ties the warning to a source row, along with the raw value that failed. I'll use java.util.logging from the standard library, because the file uses no logging library of its own. One static Logger named after the class lets whoever runs the conversion raise or silence it. I'm not throwing or skipping the row, because the existing comments make clear that copying through is the intended behaviour.

Take a date cell of "05Mar12". It still becomes "2012/03/05" and nothing is logged. A cell of "2012-03-05" fails the parse and is still copied through unchanged. Now it also produces a warning such as "record 17: unparseable transaction date '2012-03-05', copying it through unchanged", with whatever sequence number the row carries. A patient cell "Smith, John ()" has the close bracket one position after the open bracket. That fails the ">= 2" test, so the whole cell is used as the ID and a warning now names that cell. A cell "Smith, John (A123)" yields "A123" with no warning.

A null date cell would make the parse throw, and it would be copied through as null just as before. String concatenation prints that as "null", so the warning itself cannot fail. A test could attach a handler to the class logger and check that one warning is raised for each bad date or bad ID row and none for clean rows. It should also check that the emitted elements match what the code produces today.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Emits one payment record per source row, using the eight-column layout of the financial source:
@@ -20,6 +21,9 @@
     private ParsedRecord mAlmostNextRecord = null;
     /** internal end-of-file indicator */
     private boolean mEndOfFile = false;
+    /** reports rows whose date or patient ID cannot be extracted */
+    private static final Logger LOG =
+        Logger.getLogger(SmartSeriesPaymentRecordSource.class.getName());
 
     public SmartSeriesPaymentRecordSource(IParsedRecordSource parent)
     {
@@ -92,6 +96,9 @@
                 paymentElements.add(2,(new SimpleDateFormat("yyyy/MM/dd")).format(transDate));
             }
             catch (Exception e) {
+                LOG.warning("record " + record.getSequenceNumber()
+                    + ": unparseable transaction date '" + transDateStr
+                    + "', copying it through unchanged");
                 paymentElements.add(2,transDateStr);
             }
             paymentElements.add(3,"");
@@ -111,6 +118,9 @@
             }
             else {
                 // bad record, but just copy through
+                LOG.warning("record " + record.getSequenceNumber()
+                    + ": no bracketed patient ID in '" + patientNameAndID
+                    + "', using the whole cell as the ID");
                 patientID = patientNameAndID;
                 paymentElements.add(7,patientID);
             }
